With the status combo focused, the only copy shortcut is Ctrl+C, which puts every listed message on the clipboard. Someone who wants to quote a single message has to paste the whole list and trim it. Let Ctrl+Shift+C copy just the message currently selected in the status bar, leaving the clipboard alone when nothing is selected. Ctrl+C must keep copying the full list.

The combo's input map has one copy binding: Ctrl+C maps to "COPY", and the action map resolves that to copyAction. The copying itself ends in processStatusCopy, which walks dcbm from index 0, joins the toString of each element with newlines and hands the result to the system clipboard. Nothing there looks at which message is selected, so quoting one line means pasting them all and deleting the rest. That gets more annoying as the list grows.

I want a second binding and not a change to Ctrl+C, because copying the full list is useful for passing on a whole status history, and people may depend on it. Ctrl+Shift+C is a natural neighbour, and these lines bind nothing to it. Swing matches modifiers exactly, so the Ctrl+C keystroke does not fire when Shift is also held, and the two shortcuts cannot trigger each other. A context menu would be easier to discover, but it needs mouse handling on a combo that already uses clicks to open its popup, which is a lot for this need.

For the text I take dcbm.getSelectedItem() and call toString on it, the same conversion the full copy applies to each element, so a message reads identically whichever way it is copied. Suppose the list holds "Saved", "Node offline" and "Connected", with "Node offline" selected. Today Ctrl+C gives "Saved\nNode offline\nConnected", and Ctrl+Shift+C has no binding here. Afterwards Ctrl+C gives the same three lines and Ctrl+Shift+C gives "Node offline" alone, with no trailing newline. If the list holds only "Saved" and it is selected, both shortcuts give "Saved".

The edge case is an absent selection. The model then returns null, and I return before touching the clipboard, just as processStatusCopy already does for a size of 0. A message that itself contains line breaks is copied whole, since I do no splitting. Both paths end with the same StringSelection and setContents steps, so I move those into one small private helper. cleanUp takes "COPY" out of the action map before it drops the combo, so the new key has to go there as well. AppManager and WindowManager both build this panel, and neither needs to change, because the shortcut is wired next to the existing one and no signature moves.

A test should fill a model with three items, select the middle one, run the action registered for the new keystroke and check that the clipboard holds only that item's text. It should then run the Ctrl+C action and expect all three lines in order. A further case clears the selection, puts a known string on the clipboard and checks that it survives the new shortcut. These need a real clipboard, so they probably cannot run in a headless build.

@@ -151,8 +151,17 @@
         //Add CopyAction
         InputMap im = actions.getInputMap();
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), "COPY");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "COPY_SELECTED");
         ActionMap am = actions.getActionMap();
         am.put("COPY", copyAction);
+        // Ctrl+Shift+C copies only the selected message.
+        am.put("COPY_SELECTED", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                processSelectedStatusCopy();
+            }
+        });
 
         progressPanel.setVisible( true );
         // The progress panel asks for only 1x1, so the dummy's 150-pixel preferred and minimum
@@ -195,6 +204,7 @@
         dcbm.removeAllElements();
         ActionMap am = actions.getActionMap();
         am.remove("COPY");
+        am.remove("COPY_SELECTED");
         copyAction = null;
         remove(actions);
         actions = null;
@@ -218,7 +228,25 @@
                 copyValue += "\n";
             copyValue += dcbm.getElementAt(x).toString();
         }
-        StringSelection ss = new StringSelection(copyValue);
+        copyToClipboard(copyValue);
+    }
+
+    /**
+     * Copies only the currently selected message. With no selection the clipboard is left
+     * untouched.
+     */
+    protected synchronized void processSelectedStatusCopy()
+    {
+        Object selected = dcbm.getSelectedItem();
+        if(selected == null)
+            return;
+
+        copyToClipboard(selected.toString());
+    }
+
+    private void copyToClipboard(String text)
+    {
+        StringSelection ss = new StringSelection(text);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
     }
 
